Several checks in the launcher tests fail without saying what went wrong. In the unsupported-version test, a failing disabled or dialog check gives no hint which control or which check failed. In the refused-codes loop, a failure does not name the code being tried, and a wrongly started screen is not named. Failures should say which check, code and screen were involved.

All assertions in the unsupported-version test are bare. `assertTrue(dialog.isShowing())`, the `assertEquals` on the message and the three `assertFalse` calls for the code field, `account` and `info` carry no message. If the version check went wrong and, say, only `info` came out enabled, the report is just an AssertionError at some line number. The supported-version test already labels its checks ("Sign In enabled", "Info enabled"), so the unsupported one is the odd one out. I'll give each of its assertions a short label in the same style, such as "Sign In disabled" and "Unsupported dialog text". The checks stay exactly as strict. Only the failure text improves.

The refused-codes test has a worse gap. It loops over three pairs of code and expected dialog, calling `send` and then `Steps.dialog` for each. If the second pair fails, the stack trace points at the same line as the first would, and nothing says that "pc-past" was being sent or that "The code is expired" was expected. I'll wrap the two calls in a try that catches AssertionError and rethrows a new AssertionError naming the code and the expected text, with the original as its cause. That way the detail from `Steps.dialog` or from the wait in `send` is kept. I could put the message inside `send` instead, but `send` knows nothing of the expected dialog, and the loop is where both halves of the pair are known. I catch only AssertionError, so any other exception still passes through unchanged. A timeout from `ServerHarness.waitFor` probably surfaces as an assertion failure, but if it throws something else it keeps propagating as it does now. That is acceptable.

After the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with a generic "expected null" when a refused code started a screen. I'll hold the result in a local and pass a message that includes it, so the report shows the started intent, including its component. That tells me at once whether GamesList was opened and with what. The local is typed as Object so no new import is needed. String concatenation calls the intent's own toString.

Take a concrete case. Suppose the harness treats "pc-past" as running, so no dialog appears for it. Today the failure comes from inside `Steps.dialog` with whatever text it produces, and nothing ties it to "pc-past". With the change, the top-level message reads: code pc-past should be refused with "The code is expired", and the original failure sits underneath as the cause. Now suppose that same code also started GamesList and the dialog check had somehow passed. The final assertion would then report "Refused code started Intent { ... }" rather than only the unexpected value.

No behaviour of the tests changes. Every check that failed before still fails, and every one that passed still passes, since the rethrow happens only inside a catch for a failure that already occurred. The comment above the final assertion gains a note that the started intent is reported. Nothing outside this test class relies on these methods.

@@ -48,12 +48,12 @@
             PartyCode activity = Steps.launch();
             ServerHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(UNSUPPORTED, shadowOf(dialog).getMessage().toString());
+            assertTrue("Unsupported dialog showing", dialog.isShowing());
+            assertEquals("Unsupported dialog text", UNSUPPORTED, shadowOf(dialog).getMessage().toString());
             // While the version is unsupported, the field and both items stay disabled.
-            assertFalse(activity.findViewById(R.id.partycode).isEnabled());
-            assertFalse(activity.account.isEnabled());
-            assertFalse(activity.info.isEnabled());
+            assertFalse("Code field disabled", activity.findViewById(R.id.partycode).isEnabled());
+            assertFalse("Sign In disabled", activity.account.isEnabled());
+            assertFalse("Info disabled", activity.info.isEnabled());
         } finally {
             ServerHarness.server().setVersionDetail("LSV", "1");
         }
@@ -105,10 +105,17 @@
         // yet available, the one made with -120, -60 is expired, and pc-none was never created.
         String[][] answers = {{"pc-future", "The code is not available yet"}, {"pc-past", "The code is expired"}, {"pc-none", "Enter a valid code."}};
         for (String[] answer : answers) {
-            send(activity, answer[0]);
-            Steps.dialog(answer[1]);
+            try {
+                send(activity, answer[0]);
+                Steps.dialog(answer[1]);
+            } catch (AssertionError e) {
+                // The loop runs the same lines for every code, so the failure names the code and
+                // the dialog it should have got, keeping the original failure as the cause.
+                throw new AssertionError("code " + answer[0] + " should be refused with \"" + answer[1] + "\"", e);
+            }
         }
-        // None of the refused codes started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused codes started a screen; a started intent is named in the failure.
+        Object started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Refused code started " + started, started);
     }
 }
